The system back button and the title bar's left button each carry their own copy of the sequence for leaving playback, differing only in the dialog shown and the wait. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Both ways out of this screen do the same work. onBackPressed and the fr_tv_left case of onClick each store "m_preview" under "c_model", check DvrApp.recordingRunning and DvrApp.playbackRunning, and then either send MSG_PREVIEW at once or show a dialog and send it later. Only two things vary: back uses exitDialog and 4000 ms, the left button uses loadingDialog and 2000 ms. With the shared rule written out twice, a later fix to the condition or the stored mode can easily reach one exit and miss the other.

I move the sequence into a private leavePlayback method that takes the dialog and the delay as parameters. Settling on one dialog and one delay would be shorter still, but it would change what the user sees and how long they wait, and nothing in these lines says the difference is accidental. Having the left button simply call onBackPressed has the same flaw, and it would also clear isResumed, which only the back path does today. That assignment therefore stays in onBackPressed, ahead of the shared call.

Take recordingRunning true and playbackRunning false. At present back shows exitDialog if it is not already showing and queues MSG_PREVIEW after 4000 ms; afterwards leavePlayback(exitDialog, 4000) does the same. The left button in that state shows loadingDialog and waits 2000 ms, before and after. With both flags false, either exit sends the message immediately and touches no dialog, again in both versions.

The null and isShowing checks move along with the dialog parameter, so a missing or already visible dialog is handled as it is now. The preference is still written before the flags are read. A test should pin down both exits with the flags clear and with either one set, checking the stored mode, which dialog appears and the delay of the queued message. The handling of MSG_PREVIEW itself needs no change, since it receives the same message.

@@ -255,14 +255,22 @@
     @Override
     public void onBackPressed() {
         isResumed = false;
+        leavePlayback(exitDialog, 4000);
+    }
+
+    /**
+     * Records preview mode and sends MSG_PREVIEW, at once when neither recording nor playback is
+     * running, otherwise after delayMillis with waitDialog showing.
+     */
+    private void leavePlayback(Dialog waitDialog, long delayMillis) {
         DvrPreferences.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
         if (!DvrApp.recordingRunning && !DvrApp.playbackRunning) {
             handler.sendEmptyMessage(MSG_PREVIEW);
         } else {
-            if (exitDialog != null && !exitDialog.isShowing()) {
-                exitDialog.show();
-            }
-            handler.sendEmptyMessageDelayed(MSG_PREVIEW, 4000);
+            if (waitDialog != null && !waitDialog.isShowing()) {
+                waitDialog.show();
+            }
+            handler.sendEmptyMessageDelayed(MSG_PREVIEW, delayMillis);
         }
 
     }
@@ -271,16 +279,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_tv_left:
-                DvrPreferences.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-                if (!DvrApp.recordingRunning && !DvrApp.playbackRunning) {
-                    handler.sendEmptyMessage(MSG_PREVIEW);
-                } else {
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_PREVIEW, 2000);
-
-                }
+                leavePlayback(loadingDialog, 2000);
                 break;
 
             case R.id.tv_right:
